The dsm-parser plugin can only find a derived matrix file in the working directory. With no dsm-input, the primary context "core" always means "core.dsm" wherever the process happens to run. Projects that keep their matrices in a separate folder must spell out every path. There is also a quirk: after a failed load, the derived file sticks and is reused on the next run, even if the context has been renamed since.

I want a dsm-dir option that names the folder holding the matrices. Derived names and relative dsm-input paths should resolve against it. Every run should also work out the file afresh.

Today the plugin stores one piece of state, the `input` file. `initialize` resets it to null and sets it only when a `dsm-input` argument appears. `execute` handles the case where `input` is still null. It sets a `deriveInput` flag and writes `new File(environment.getPrimaryContext().getName() + ".dsm")` into the field. It then loads that file through `BiWeightedFileParser.load(this.input)` and clears the field again, but only after a successful load. The comments say so directly: the derived name is resolved against the working directory, and a failed load skips the reset.

That gives two problems, and both come from how the file location is decided. First, the only base directory is the working directory. Second, the derived name is parked in a field that outlives the call.

Here is an example. The primary context is "core" and the load fails. The field stays at "core.dsm". If the context is later renamed to "web" and the plugin runs again, `input` is no longer null. No derivation happens, and the plugin tries "core.dsm" again. With the new behaviour the second run computes "web.dsm", which is what the comment on the reset line already promises for the success path.

I want to solve both with one rethink of location handling, not two patches. Location becomes a pure function of the options and the environment, computed per execution. A private `resolveInput(Environment)` method starts from the explicit `input` or derives "<name>.dsm" from the current context. If a directory was configured and the file is relative, it resolves against that directory. `execute` keeps the result in a local `matrix` and never writes to `input`. The `deriveInput` flag and the post-load reset both disappear, so the catch-block comment that describes the leak goes with them.

I considered a different fix: keep mutating the field and add a reset inside the catch block. That would only patch the leak. It would leave `execute` responsible for restoring state it should never have changed. Keeping `input` as exactly what the user passed is simpler to reason about.

The new option is read in `initialize` next to `dsm-input` and stored in a `directory` field. The constructor sets it to null, and `initialize` resets it at the top, just as it already does for `input`. Otherwise a directory from an earlier initialize call would silently carry over. Resolution uses `new File(directory, file.getPath())` only when `directory` is set and `file.isAbsolute()` is false.

The resulting cases:
- An absolute `dsm-input` is used exactly as given.
- A relative `dsm-input` such as "sub/core.dsm" with `dsm-dir` "data" becomes "data/sub/core.dsm".
- With no options at all, the result is the same "core.dsm" relative to the working directory as today.

So callers that never pass `dsm-dir` see no difference except the fixed stale-file behaviour.

I deliberately do not validate the directory. If it does not exist, the load fails with a `MinosException`, and `execute` already wraps that in a `NonaException`, so the error path is unchanged. I also keep the derived extension ".dsm" fixed, since nothing here asks for it to vary. The `initialize` javadoc and the class javadoc both describe where the file comes from, so both need a sentence about `dsm-dir`. The "Replaces any dependency matrix" comment in the try block stays accurate.

One thing still has to be checked. `parseOptions` may validate argument names against a declared option list for the plugin. If so, `dsm-dir` probably has to be registered there as well, or it will be rejected before this loop sees it.

A test should pin down these cases:
- Context "core" with `dsm-dir` set to "data/matrices" loads "data/matrices/core.dsm", where the present code looks for "core.dsm" in the working directory.
- An absolute `dsm-input` ignores `dsm-dir`.
- A relative `dsm-input` is joined to it.
- A failed load followed by a context rename makes the next execute try the new name.
- Calling `initialize` a second time without `dsm-dir` drops the previously configured directory.

@@ -14,6 +14,10 @@
  * 
  * <p>With one argument, <code>dsm-parser</code> will process the <code>dsm-input</code>
  * file for the primary context.</p> 
+ * 
+ * <p>A <code>dsm-dir</code> argument names the directory that holds the matrices.
+ * Derived file names and relative <code>dsm-input</code> files are resolved against
+ * it; without it they are resolved against the working directory.</p>
  */
 public class FileParser extends AbstractPlugin
 {
@@ -21,11 +25,17 @@
 	 * <p>Matrix input.</p>
 	 */
 	private File input;
+	
+	/**
+	 * <p>Directory holding the matrices, or <code>null</code> for the working directory.</p>
+	 */
+	private File directory;
 
 	public FileParser() throws NonaException
 	{
 		super("dsm-parser");
 		this.input = null;
+		this.directory = null;
 	}
 	
 	/**
@@ -33,13 +43,17 @@
 	 * 
 	 * <p>Note that the user is not <em>required</em>
 	 * to provide an input file. If no file is specified,
-	 * the name is derived from the primary context.</p>
+	 * the name is derived from the primary context.
+	 * A <code>dsm-dir</code> option names the directory that holds
+	 * the matrices; derived names and relative <code>dsm-input</code>
+	 * files are resolved against it instead of the working directory.</p>
 	 */
 	@Override
 	public void initialize(String... args) throws NonaException, OptionException
 	{
-		// Reset so a file from an earlier initialize call cannot carry over.
+		// Reset so options from an earlier initialize call cannot carry over.
 		this.input = null;
+		this.directory = null;
 		
 		for(Argument arg : this.parseOptions(args))
 		{
@@ -47,21 +61,17 @@
 			
 			if(name.equals("dsm-input"))
 				this.input = new File(arg.getValue());
+			else if(name.equals("dsm-dir"))
+				this.directory = new File(arg.getValue());
 		}
 	}
 
 	@Override
 	public void execute(Environment environment) throws NonaException
 	{
-		boolean deriveInput = false;
-		
-		// With no explicit file, the file name comes from the primary context name, resolved
-		// against the working directory; for example, "core" gives "core.dsm".
-		if(this.input == null)
-		{
-			deriveInput = true;
-			this.input = new File(environment.getPrimaryContext().getName() + ".dsm");
-		}
+		// Resolved anew on every execution and never stored, so a failed load
+		// leaves nothing behind for the next one.
+		File matrix = this.resolveInput(environment);
 		
 		/*
 		 * We merely report to Nona when the parsing operation fails.
@@ -71,18 +81,33 @@
 		{
 			// Replaces any dependency matrix the primary context already has; the cells stay as edge
 			// weights and the types line in BiWeightedFileParser.dpTypes (the excel plugin shows both).
-			environment.getPrimaryContext().setDependency(edu.rendanor.cs.rise.minos.dsm.BiWeightedFileParser.load(this.input));
+			environment.getPrimaryContext().setDependency(edu.rendanor.cs.rise.minos.dsm.BiWeightedFileParser.load(matrix));
 		}
 		catch (MinosException e)
 		{
-			// If loading fails, the exception skips the reset below, so the derived file stays set
-			// and is reused on the next execute.
 			throw new NonaException(e);
 		}
+	}
+	
+	/**
+	 * <p>Works out which file holds the matrix for this execution.</p>
+	 * 
+	 * <p>An explicit <code>dsm-input</code> file is used as given, unless it is
+	 * relative and a <code>dsm-dir</code> directory was set; then it is resolved
+	 * against that directory. Without an explicit file, the name is derived from
+	 * the current primary context name, for example "core" gives "core.dsm", and
+	 * resolved the same way.</p>
+	 */
+	private File resolveInput(Environment environment)
+	{
+		File file = this.input;
 		
-		// Clears the derived file so the next execute derives it again from the then-current
-		// context name.
-		if(deriveInput)
-			this.input = null;
+		if(file == null)
+			file = new File(environment.getPrimaryContext().getName() + ".dsm");
+		
+		if(this.directory == null || file.isAbsolute())
+			return file;
+		
+		return new File(this.directory, file.getPath());
 	}
 }
